A play model can say where in a video playback starts, but not where it stops. Anyone who wants to play just a stretch, say a highlight from 90 to 120 seconds, has to carry the stopping point separately, and it is lost when the model travels in a Parcel. Let the model hold an optional end position alongside the start, changeable and removable later, and tell player code whether a given position has reached it. An end that is not positive and after the start should be refused. Models without an end must behave as they do now.

The model holds a Video and one int, startPositionInSeconds. That int is set to 0 when the model is built from a video, can be changed through setStartPositionInSeconds, and is the only number written to the Parcel. So the object describes a point from which playback runs on, and nothing in it can describe a stretch with a finish.

The gap shows when I try to express a highlight from 90 to 120 seconds. Today I build the model, call setStartPositionInSeconds(90), and have nowhere to put the 120. The Parcel then receives the video and 90, so whatever unpacks it on the other side knows only where to begin. The stopping point would need its own channel next to the model, and the two could drift apart.

The natural home for the end is this class, because its job is already to keep a video and its playback position together in transit. I add a second int, endPositionInSeconds, in the same unit as the first. I store an end rather than a duration because the start is mutable: a duration would silently move the finish every time the resume position is updated, while an absolute end stays where it was put.

Most models will have no end, so I need a value for that. A public constant NO_END_POSITION, equal to -1, does it. Zero would be the wrong choice, since it is a real position in a video and already the default start. A boxed Integer with null would also work, but the Parcel code is built on plain ints, and a sentinel keeps the reading and writing as simple as they are now.

Existing construction has to stay as it is. M4WPlayerActivity and PlayerControls both build the model from a video alone, and that constructor still starts at 0; it merely sets the end to NO_END_POSITION as well. A separate constructor taking the video, a start and an end covers the stretch case in one step, which avoids a half-configured model and the question of which setter to call first.

An end that does not lie after the start is a programming mistake, because there would be nothing to play. I check that in one private helper, checkEndPosition, used by both the new constructor and the end setter. It lets NO_END_POSITION through untouched and otherwise demands an end greater than the larger of the start and 0. The floor at 0 matters because the start setter accepts any int, so a negative start must not make a negative end look valid. With a start of 90, an end of 80 gives an IllegalArgumentException saying "End position 80 must be positive and after start position 90", and an end of exactly 90 is refused too.

The start setter is the delicate part. It takes whatever it is given, and the position it receives is probably the one playback had reached when something saved it. If it began throwing once the position passed the end, a player that overshoots by a second would crash while saving its state. If it dropped the end instead, a finished stretch would come back as an open-ended one and carry on into the rest of the video. So it keeps storing the value as given, and a stored start at or past the end simply means that the stretch is finished.

That leaves the question a player actually has to ask: should it stop now? I put the comparison in hasReachedEnd, which takes a position in seconds, so that callers need not know about the sentinel. It is false whenever no end is set, and otherwise true from the end second onwards. For the 90 to 120 stretch it answers false at 119 and true at 120 and at 125. Without the sentinel check, an unlimited model would compare 0 with -1 and claim to be finished at once, so that part of the condition is essential.

The Parcel side needs care, since reads and writes must match one for one. I append the end after the start in writeToParcel and read it last in the Parcel constructor, leaving the video and the start in their present places. The constructor assigns the value it reads directly and does not run it through checkEndPosition. That is deliberate: a model whose start has moved to 125 with an end of 120 is legitimate, and unpacking it must not throw. Parcels are not meant for long-term storage, so one more int should be harmless, though it is worth checking that nothing keeps marshalled bytes of this class.

I leave the new methods on the class and do not touch IPlayVideoModel. The activity holds its model under that interface type, so it will not be able to reach the end position through that variable until the interface grows or the variable's type changes. That is a follow-up for whoever wires stopping into the player; this class can only supply the answer, it does not stop anything itself. Widening the interface now would force every other implementer, if there are any, to take a position on something no player consults yet.

Several comments become false and have to move along with the code. The header calls the position the only mutable state and describes the field order as the video followed by the int. The Parcel constructor speaks of swapping two reads, and writeToParcel describes two writes. The remark in the video constructor is still right for a model built from a video alone, but it should say so and mention the end, now that there is another way to build one.

A test should pin down the round trip first: a 90 to 120 model written to a Parcel and read back gives both numbers, one without an end gives NO_END_POSITION, and one moved to 125 comes back intact and reports that it has reached its end. Next come the boundaries, 119 against 120 in hasReachedEnd, and an end equal to the start being refused. Finally, passing NO_END_POSITION to the end setter should lift the limit, after which hasReachedEnd is false for every position.

@@ -1,8 +1,8 @@
 /*
- * Pairs a Video with a resume position in seconds so the pair can travel in a Parcel. Channel
- * details are read through the wrapped video on each call, and the position is the only mutable
- * state. writeToParcel and the Parcel constructor must agree on field order: video first, then the
- * int.
+ * Pairs a Video with the stretch of it to play, a resume position and an optional end position in
+ * seconds, so they can travel together in a Parcel. Channel details are read through the wrapped
+ * video on each call, and the two positions are the only mutable state. writeToParcel and the
+ * Parcel constructor must agree on field order: video first, then the start, then the end.
  */
 package com.ralrevex.m4w.player.model;
 
@@ -14,6 +14,11 @@
 import com.ralrevex.m4w.core.models.Video;
 
 public class PlayVideoModel implements IPlayVideoModel {
+
+    /**
+     * End position of a model that plays on to the end of the video.
+     */
+    public static final int NO_END_POSITION = -1;
 
     public static final Parcelable.Creator<PlayVideoModel> CREATOR = new Parcelable.Creator<PlayVideoModel>() {
         @Override
@@ -28,21 +33,45 @@
     };
     private final Video video;
     private int startPositionInSeconds;
+    private int endPositionInSeconds;
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping the two reads would misread the
-     * stream.
+     * Reads in exactly the order writeToParcel writes; reordering the reads would misread the
+     * stream. The end is not checked, as the start may rightly have moved past it.
      */
     protected PlayVideoModel(Parcel in) {
         video = in.readParcelable(Video.class.getClassLoader());
         startPositionInSeconds = in.readInt();
+        endPositionInSeconds = in.readInt();
     }
 
     public PlayVideoModel(Video video) {
         this.video = video;
-        // A model built from a video starts playback at 0 until setStartPositionInSeconds is
-        // called.
+        // A model built from a video alone starts playback at 0 until setStartPositionInSeconds is
+        // called, and plays to the end of the video until setEndPositionInSeconds is called.
         startPositionInSeconds = 0;
+        endPositionInSeconds = NO_END_POSITION;
+    }
+
+    /**
+     * Plays only the stretch from the start position up to the end position, both in seconds from
+     * the beginning of the video.
+     *
+     * @throws IllegalArgumentException if the end position is not positive and after the start
+     */
+    public PlayVideoModel(Video video, int startPositionInSeconds, int endPositionInSeconds) {
+        this.video = video;
+        this.startPositionInSeconds = startPositionInSeconds;
+        this.endPositionInSeconds = checkEndPosition(startPositionInSeconds, endPositionInSeconds);
+    }
+
+    private static int checkEndPosition(int startPositionInSeconds, int endPositionInSeconds) {
+        if (endPositionInSeconds != NO_END_POSITION
+                && endPositionInSeconds <= Math.max(startPositionInSeconds, 0)) {
+            throw new IllegalArgumentException("End position " + endPositionInSeconds
+                    + " must be positive and after start position " + startPositionInSeconds);
+        }
+        return endPositionInSeconds;
     }
 
     @Override
@@ -70,6 +99,13 @@
         return channel != null ? channel.getTitle() : null;
     }
 
+    /**
+     * Returns the second at which playback has to stop, or NO_END_POSITION if there is none.
+     */
+    public int getEndPositionInSeconds() {
+        return endPositionInSeconds;
+    }
+
     @Override
     public String getSource() {
         return video.getSource();
@@ -82,7 +118,24 @@
 
     @Override
     public void setStartPositionInSeconds(int startPositionInSeconds) {
+        // Stored even at or past the end position: that is how a finished stretch is remembered.
         this.startPositionInSeconds = startPositionInSeconds;
+    }
+
+    /**
+     * Stops playback at the given second, or lifts the limit when passed NO_END_POSITION.
+     *
+     * @throws IllegalArgumentException if the end position is not positive and after the start
+     */
+    public void setEndPositionInSeconds(int endPositionInSeconds) {
+        this.endPositionInSeconds = checkEndPosition(startPositionInSeconds, endPositionInSeconds);
+    }
+
+    /**
+     * Tells whether playback at the given position has to stop. Always false without an end.
+     */
+    public boolean hasReachedEnd(int positionInSeconds) {
+        return endPositionInSeconds != NO_END_POSITION && positionInSeconds >= endPositionInSeconds;
     }
 
     @Override
@@ -109,9 +162,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Video is written first and the position second, matching the read order in the Parcel
-        // constructor.
+        // Video is written first, then the start position, then the end position, matching the read
+        // order in the Parcel constructor.
         dest.writeParcelable(video, flags);
         dest.writeInt(startPositionInSeconds);
+        dest.writeInt(endPositionInSeconds);
     }
 }
